The offline cache screens can list cached packages, chapters and knowledge points and delete them, but they have no way to tell the user how much storage each item takes or how much is used in total. Users can only guess what to delete to free space. There is also no way to clear every cached download of a user at once. On top of that, deleting only removes files directly inside a course ware folder, so anything in a subfolder is left on disk after its record is gone. The reported sizes should match what each delete frees.

Today every download record maps to one folder, built by getCwDir as the download path joined with user, class and course ware id. For a path base, user u1, class c2 and course ware w3 that is base/u1/c2/w3. The offline cache views are built from the records alone: findKnowledgeCourses, findPackageCourses, findPackageChapters and findKnowledges read rows and turn them into tags, packages and chapters. Nothing ever looks at the folders to learn how big they are, so the cache screens can only show names.

The deletes go the other way. deleteCourse selects rows by user and package id, deleteKnowledgeTag by user and knowledge id, and deleteCourseWares calls deleteKnowledgeTag once per tag. All of them end in the private delete, which lists the folder, calls delete on every entry, then deletes the folder and removes the row. If an entry is itself a non-empty folder, File.delete on it fails, so the course ware folder is not empty either and its own delete fails as well. The row is removed regardless, as the existing comment says. After that nothing in the database points at the leftover files, and no later delete can reach them.

Take a course ware folder holding a.ts of 100 bytes and a subfolder seg holding b.ts of 50 bytes. With the present loop a.ts goes, seg stays because it still holds b.ts, the course ware folder stays because it still holds seg, and the row is deleted. Fifty bytes and two folders are orphaned. Download folders are probably flat most of the time, but nothing in this class guarantees that, and the code handles only the flat case.

What I want is a size query for every scope that can be deleted, and each query must count exactly what the matching delete removes. That pairing decides the design. Rather than inventing new groupings, each size method selects rows with the same condition as its delete: a course by user and package id like deleteCourse, a knowledge point by user and knowledge id like deleteKnowledgeTag, and a list of knowledge points one id at a time like deleteCourseWares. A chapter in the cache screens is deleted by passing its children to deleteCourseWares, so a chapter's size is the size of its child tags, not of rows that merely share the section id. Those two can differ, since deleting by knowledge id also reaches rows of that knowledge point in other packages or the standalone list, and the size has to say what really goes away.

The measuring itself is a recursive walk. File.length on a folder is not meaningful, so a private helper returns 0 for a missing path, the length for a plain file and the sum over listFiles for a folder, treating a null listing as empty just as the present delete loop treats it. A public static getCwSize wraps that around getCwDir so a single course ware can be measured with the same arguments getCwDir already takes; the download executor already calls getCwDir statically, so this sits naturally next to it. A second private helper adds up getCwSize over a list of records.

Once the sizes count nested content, the delete has to remove nested content too, otherwise a screen could promise to free 150 bytes and free 100. So the inner loop in delete becomes a call to a recursive helper that deletes children first and then the file or folder itself. For a plain file listFiles returns null and the helper just deletes it; for a missing folder listFiles also returns null and the final delete simply returns false. The record is still removed whatever the file calls return, which keeps the existing comment true.

With the example above, getCwSize(base, u1, c2, w3) gives 150 before anything is deleted. The new delete removes a.ts, and b.ts before seg, then the course ware folder, and then the row; afterwards getCwSize for the same arguments gives 0 because the folder no longer exists.

Two whole-user operations round this out. getCachedSize adds up every row of the user, and deleteAll runs the existing delete over the same rows, so clearing the cache and reporting its total use the same selection. I also add a total for the standalone knowledge points, selected with the same userId and isPackage=0 condition as findKnowledgeCourses, so the standalone tab can show its total next to the packages.

An alternative would be to store a byte count on each record as the download progresses. That would mean a new column on DownloadRecord, which is saved data, and it would drift from the disk whenever files are removed outside this class. Measuring the folders on demand needs no stored format change and always reflects what delete would actually remove. Another option would be to put sizes into the view beans returned by the find methods, but CoursePlay, KnowledgeTag and CachedGourpBean have no size fields I can rely on, and those beans are shared with the rest of the app; separate methods keep every existing return value unchanged.

Duplicates need care in the list case. deleteCourseWares with the same knowledge id twice deletes once, because the second call finds no rows. A naive sum would count that id twice, so getCourseWaresSize keeps a set of ids already counted and skips repeats. The lists from knowledges are already deduplicated, so for current callers this changes nothing, but it keeps the size honest for any list. This needs HashSet and Set imported. Within one id there is no double counting, since each row has its own folder keyed by user, class and course ware.

Sizes include rows still downloading, because those folders occupy space and the deletes remove them too; no state filter belongs here. Records with a null path go through getCwDir the same way delete already sends them, so the measured folder is the one delete would touch. The walk runs on the caller's thread like the existing queries, and a caller with large caches should probably call it off the main thread, which still has to be checked in the screens that will use it.

Nothing existing changes signature or result: find, add, the state and percent methods, the find views and the three delete methods keep their parameters and returns, and the delete methods still remove the same rows. The file header comment is updated to describe the recursive delete and the size queries.

A test should create a record with add, write a file plus a subfolder with a file into getCwDir, and check that getCwSize and getKnowledgeTagSize report the total, that getCourseWaresSize with the tag listed twice reports it once, and that after deleteKnowledgeTag the folder is gone entirely, find returns null and getCachedSize is 0. A second case should check that deleteAll clears records of several packages for one user and leaves another user's record in place.

@@ -3,7 +3,9 @@
  * course ware id. It also builds the offline cache views from them: standalone knowledge points,
  * packages, a package's chapters, and a package's knowledge points. The single-field updates load
  * the record, change one field and save it by id, and do nothing when no record exists. Deletes
- * empty each record's folder and then remove the record.
+ * remove each record's folder with everything under it and then remove the record. The size
+ * queries add up the bytes under the same folders the matching delete would remove, so the offline
+ * cache screens can show what each item takes and what deleting it frees.
  */
 package com.allenex.app.congye.download.db;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课件下载记录：每个用户、课程（classId）和课件一条
@@ -137,6 +141,32 @@
         return new File(path, userId + File.separator + classId + File.separator + cwId);
     }
 
+    /**
+     * 课件下载目录占用的字节数，目录不存在时为 0
+     */
+    public static long getCwSize(String path, String userId, String classId, String cwId) {
+        return sizeOf(getCwDir(path, userId, classId, cwId));
+    }
+
+    /**
+     * Bytes under a file or folder, counting nested folders. A missing file counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the folder cannot be read, which counts as empty.
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            size += sizeOf(files[i]);
+        }
+        return size;
+    }
+
     @SuppressWarnings("unchecked")
     private List<DownloadRecord> records(String where, Object... args) {
         sql = SqlFactory.find(DownloadRecord.class).where(where, args);
@@ -144,12 +174,32 @@
     }
 
     /**
+     * Adds up the folders of the given records. Each record has its own folder, so none is counted
+     * twice.
+     */
+    private static long sizeOfRecords(List<DownloadRecord> records) {
+        long size = 0;
+        for (DownloadRecord record : records) {
+            size += getCwSize(record.getPath(), record.getUserId(), record.getClassId(), record.getCwId());
+        }
+        return size;
+    }
+
+    /**
      * 离线缓存：该用户单独下载的知识点（不属于套餐），每个知识点一条
      */
     public List<KnowledgeTag> findKnowledgeCourses(String userId) {
         // Rows with isPackage 0 keep a knowledge point JSON in courseBean, which knowledges
         // parses.
         return knowledges(records("userId=? and isPackage=0", userId));
+    }
+
+    /**
+     * 离线缓存：该用户单独下载的知识点共占用的字节数
+     */
+    public long getKnowledgeCoursesSize(String userId) {
+        // Same rows as findKnowledgeCourses, including downloads that are not finished yet.
+        return sizeOfRecords(records("userId=? and isPackage=0", userId));
     }
 
     /**
@@ -178,6 +228,14 @@
     }
 
     /**
+     * 离线缓存：该用户一个套餐下载占用的字节数，与 deleteCourse 删除的范围相同
+     */
+    public long getCourseSize(String userId, CoursePlay course) {
+        // Same selection as deleteCourse: course.getId() is the package id.
+        return sizeOfRecords(records("userId=? and packageId=?", userId, course.getId()));
+    }
+
+    /**
      * 离线缓存：套餐里下载过的章，每章带它的知识点
      */
     public List<CachedGourpBean> findPackageChapters(String userId, String packageId) {
@@ -200,6 +258,14 @@
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * 离线缓存：一章下载占用的字节数，与对这章的知识点调用 deleteCourseWares 删除的范围相同
+     */
+    public long getChapterSize(String userId, CachedGourpBean group) {
+        // A chapter is deleted through its knowledge points, so it is measured through them too.
+        return getCourseWaresSize(userId, group.getChilds());
     }
 
     /**
@@ -230,6 +296,28 @@
     }
 
     /**
+     * 离线缓存：一个知识点下载占用的字节数，与 deleteKnowledgeTag 删除的范围相同
+     */
+    public long getKnowledgeTagSize(String userId, KnowledgeTag tag) {
+        return sizeOfRecords(records("userId=? and knowledgeId=?", userId, tag.getKnowledgeTagId()));
+    }
+
+    /**
+     * 离线缓存：这些知识点下载占用的字节数，与 deleteCourseWares 删除的范围相同。
+     * A knowledge id given twice is counted once, as deleting it the second time finds nothing.
+     */
+    public long getCourseWaresSize(String userId, List<KnowledgeTag> tags) {
+        Set<String> seen = new HashSet<>();
+        long size = 0;
+        for (KnowledgeTag tag : tags) {
+            if (seen.add(tag.getKnowledgeTagId())) {
+                size += getKnowledgeTagSize(userId, tag);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除该用户一个套餐的下载记录和文件
      */
     public void deleteCourse(String userId, CoursePlay course) {
@@ -253,18 +341,41 @@
         }
     }
 
+    /**
+     * 离线缓存：该用户所有下载占用的字节数
+     */
+    public long getCachedSize(String userId) {
+        return sizeOfRecords(records("userId=?", userId));
+    }
+
+    /**
+     * 删除该用户所有的下载记录和文件
+     */
+    public void deleteAll(String userId) {
+        // Same rows as getCachedSize, so clearing frees what it reported.
+        delete(records("userId=?", userId));
+    }
+
     private void delete(List<DownloadRecord> records) {
         for (DownloadRecord record : records) {
             File dir = getCwDir(record.getPath(), record.getUserId(), record.getClassId(), record.getCwId());
-            // listFiles returns null when the folder is missing, and the loop condition covers
-            // that case.
-            File[] files = dir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
-            }
-            dir.delete();
+            // Removes nested folders too, so nothing the size queries counted stays behind.
+            deleteFile(dir);
             // The record is removed whatever the file deletes returned.
             dbExecutor.deleteById(record);
         }
     }
+
+    /**
+     * Deletes a file, or a folder after everything under it. A missing file is left alone.
+     */
+    private static void deleteFile(File file) {
+        // listFiles returns null for a plain file or a missing folder, and the loop condition
+        // covers that case.
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            deleteFile(files[i]);
+        }
+        file.delete();
+    }
 }
